A portrait video whose high quality stream decodes as landscape is turned upright only once, when inline playback starts. Any later refit of the picture, such as returning from fullscreen or a new video size, puts the plain crop back, and the video then lies on its side until its view is rebuilt. The upright picture also ignores the configured crop position, and nothing is refitted when the view itself changes size. Such videos should stay upright through every refit and be cropped like any other video, while ordinary videos look as they do now.

Two pieces of code write the transform of the same `TextureView`, and neither knows about the other. `updateTextureViewSize` builds a crop matrix and calls `setTransform`. `onStarted` builds a rotation matrix through `getRotationMatrix` and also calls `setTransform`. A `TextureView` holds one transform, so whichever runs last wins completely; the two are never combined.

The rotation side is guarded by `didCheckRotation`, which becomes true after the first start and goes back to false only when `createVideoView` builds a new view. The crop side has no such limit. The comment on `scaleType` says the crop mode is used by `onPrepared`, `onVideoSizeChanged` and the fullscreen dismiss. The first normally comes before the start, so the rotation lands on top of it. The other two can come afterwards, and then the crop wipes out the rotation with nothing left to restore it.

Concrete numbers show the damage. Take a model of 720x1280, a view of 1080x1920 and a decoded frame of 1280x720. At the first start `getRotationMatrix` yields an upright 1080x1920 picture. When `updateTextureViewSize` runs later for the same frame, sx is 1080/1280 = 0.84375 and sy is 1920/720, about 2.67. After dividing the maximum by each, the view is scaled by about 3.16 horizontally and 1 vertically. The viewer gets the middle of a landscape frame, still lying on its side.

The smallest repair would be to clear `didCheckRotation` wherever the crop is applied, so that the next start rotates again. I don't want that. It leaves the picture sideways between the refit and the next start, and a size change during playback may have no following start at all. It also keeps two owners for one property, which is the cause of the trouble.

So I make `updateTextureViewSize` the only code that sets the transform, and it decides about rotation each time from the sizes it is given. Its name and parameters stay as they are, so the existing crop callers gain the rotation without being touched. The condition itself moves unchanged into a small predicate, `isDecodedSideways`: the model supports the high URL, the high URL was chosen, the model is taller than wide, and the decoded frame is wider than tall.

The matrix is easier to follow if it first undoes the stretch. A `TextureView` spreads the frame over its bounds, so scaling by video size over view size brings it back to its own pixels. If the frame is sideways, I rotate by 90 degrees and shift right by the video height, which is the same direction of turn that `getRotationMatrix` uses. From there the shown width and height are swapped, and one uniform scale, the larger of the two view-to-frame ratios, makes the picture cover the view. What overflows is negative slack, and `scaleType` decides where it goes.

For the 1280x720 frame in the 1080x1920 view, the turned picture is 720x1280, both ratios are 1.5, and the result is 1080x1920 with no slack. That equals the matrix `getRotationMatrix` gives today, but now every refit arrives at it.

Ordinary videos have to come out the same. With a 1080x608 view and a 720x1280 frame, the present code gets sx = 1 and sy of about 3.16 around the centre, which places the top edge at 304 - 960 = -656. The new code scales by 1.5 to 1080x1920, has a vertical slack of -1312, and moves the picture by half of that, again -656. `TOP` moves nothing and `BOTTOM` moves by the full slack, matching the pivots at the top-left and bottom-right corners.

There is one intended difference for turned videos. `getRotationMatrix` only fits the width and pins the picture to the top. In a 1080x1350 view the upright picture is 1080x1920, and today all 570 surplus pixels fall off the bottom whatever `scaleType` says. With the default `CENTER_CROP`, 285 are now cut at each end. In a view taller than the picture, the present fit would leave an empty strip below it; the cover scale does not.

The transform also depends on the view size, yet `onSurfaceTextureSizeChanged` is empty. I want a resize to refit the picture, but asking the player for its dimensions there is awkward, because it may be absent or not yet prepared. Instead I remember the last valid decoded size in `decodedWidth` and `decodedHeight` and pass that on. `createVideoView` sets both to zero, so a new view never inherits the dimensions of an earlier video, and a zero size makes the fit return at once.

Zero sizes deserve care anyway. Today a view that has not been laid out gives sx and sy of 0, and 0/0 puts NaN into the matrix. The new code records the decoded size and returns. The fit is then picked up by `onSurfaceTextureAvailable`, which probably arrives once the view has real bounds, or by `onStarted`. `onStarted` keeps its fit for that reason, but no longer once only: repeating it gives the same matrix, so it costs little.

A null `scaleType` needs a decision, since `setScaleType` is public and accepts it. At present `onStarted` rotates without looking at `scaleType`, while the `switch` in `updateTextureViewSize` would throw on null. I keep the rotation working by centring a sideways frame when no type is set, and I leave an upright frame with whatever transform it has. Comparing the enum with `==` rather than switching on it avoids the exception.

`onStarted` also enters its block when `mediaPlayer` is null, so I check for that before reading the video size. With `getRotationMatrix` gone, `RectF` has no use left and its import goes too. The comments on `isVideoPlayHigh`, on nulling the view in `destroyVideoPlayer` and in `createVideoView` speak of a check made in `onStarted`, so they need to follow the new arrangement. The base class factory that creates this layout and the generated binding that calls `onClick` are unaffected, since the constructor and `onClick` do not change.

A test should pin the mapped rectangle of the view bounds rather than raw matrix entries. The cases I would want are the sideways frame in a matching view, fitted twice in a row with the same upright result; the same frame at 1080x1350 for all three scale types; the upright 720x1280 frame at 1080x608, to hold the present crop; and a zero-sized view that receives no transform until it gets bounds. On a device, going to fullscreen and back with a sideways stream is the check that matters most.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -63,8 +62,8 @@
     View.OnClickListener,
     MediaPlayer.OnVideoSizeChangedListener{
 
-  // Set only by chooseVideoPath; true when the high quality URL was chosen, and onStarted needs it
-  // before applying the rotation fix.
+  // Set only by chooseVideoPath; true when the high quality URL was chosen. Only that stream can
+  // need the rotation fix, see isDecodedSideways.
   private boolean isVideoPlayHigh = false;
 
   @BindView(R.id.mute) ImageView muteBtn;
@@ -214,8 +213,8 @@
       rlHolder.removeAllViews();
     }
 
-    // Nulling the view makes the next createVideoView build a fresh one and reset the rotation
-    // check.
+    // Nulling the view makes the next createVideoView build a fresh one and forget the decoded
+    // size.
     if (tvVideo != null) {
       tvVideo = null;
     }
@@ -340,10 +339,13 @@
       StoryVideoMediaPlayer.logVideo("VideoInlinePlayerLayout", "onSurfaceTextureAvailable");
       mediaPlayer.setSurface(this.surface);
     }
+    // Catches up on a fit that was skipped because the view had no size yet.
+    updateTextureViewSize(tvVideo, decodedWidth, decodedHeight, scaleType);
   }
 
   @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+    // The transform depends on the view size, so it is rebuilt for the new bounds.
+    updateTextureViewSize(tvVideo, decodedWidth, decodedHeight, scaleType);
   }
 
   @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -414,10 +416,11 @@
    * create video view
    */
   private void createVideoView() {
-    // Built once per player lifetime. The rotation check is reset here so onStarted re-evaluates
-    // it for the new view.
+    // Built once per player lifetime. The decoded size is reset here so the new view is not fitted
+    // to an earlier video.
     if (tvVideo == null) {
-      didCheckRotation = false;
+      decodedWidth = 0;
+      decodedHeight = 0;
       tvVideo = new TextureView(getContext());
       // Giving it this id routes taps through onClick's fullscreen branch.
       tvVideo.setId(R.id.video_texture_view);
@@ -520,20 +523,10 @@
   @Override public void onStarted(boolean immediate) {
     StoryVideoMediaPlayer.logVideo("Video", "onStarted");
     if (mediaPlayer == null || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-      // The rotation fix runs at most once per TextureView. It applies when the high URL is
-      // playing, the model says portrait (height > width), but the player reports landscape, e.g.
-      // model 720x1280 versus decoded 1280x720; the frame is then turned by 90 degrees.
-      if (!didCheckRotation) {
-        if (videoModel.isSupportUrlHigh() && isVideoPlayHigh && videoModel.getHeight() > videoModel.getWidth() &&
-            mediaPlayer.getVideoHeight() < mediaPlayer.getVideoWidth()) {
-          Matrix matrix = getRotationMatrix(
-              tvVideo.getWidth(),
-              tvVideo.getHeight(),
-              mediaPlayer.getVideoWidth(),
-              mediaPlayer.getVideoHeight(), 90);
-          tvVideo.setTransform(matrix);
-        }
-        didCheckRotation = true;
+      // Fitted again on every start, in case the view or the video had no size yet at prepare
+      // time. Repeating it gives the same transform.
+      if (mediaPlayer != null) {
+        updateTextureViewSize(tvVideo, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), scaleType);
       }
       vPlayBtn.setVisibility(View.INVISIBLE);
       // When not immediate, the preview covers the texture for 500 ms and is hidden then only if
@@ -555,42 +548,12 @@
     }
   }
 
-  // Builds a transform that scales, rotates and translates the frame so the rotated video fills
-  // the view width. Example: view 1080x1920, video 1280x720, 90 degrees. Rotated bounds are
-  // 720x1280, ratio 0.5625, y = 607.5, scaleY = 607.5/1920 ≈ 0.316. After rotating and shifting by
-  // 607.5 the mapped rect is 607.5 wide, so resizeRatio = 1080/607.5 ≈ 1.778. That gives
-  // 1080x1920.
-  private Matrix getRotationMatrix(int viewWidth, int viewHeight, int videoWidth, int videoHeight, int rotation) {
-    Matrix matrix = new Matrix();
-    Matrix srcMatrix  = new Matrix();
-    srcMatrix.setRotate(rotation);   // rotate
-    RectF rect1 = new RectF();
-    rect1.left = 0;
-    rect1.right =videoWidth;
-    rect1.top = 0;
-    rect1.bottom = videoHeight;
-    // map rotated points
-    srcMatrix.mapRect(rect1);
-    RectF rect = new RectF();
-    rect.left = 0;
-    rect.right = viewWidth;
-    rect.top = 0;
-    rect.bottom = viewHeight;
-    // Aspect ratio of the video after rotation, width over height.
-    float ratio = rect1.width()/rect1.height();
-    float y = ratio*rect.width();
-    float scaleX = 1.0f;
-    float scaleY = y/rect.height();
-    // scale must be specified first!
-    matrix.postScale(scaleX, scaleY);
-    matrix.postRotate(rotation);
-    matrix.postTranslate(y, 0);
-    matrix.mapRect(rect);
-
-    // Final uniform scale that brings the transformed width back to the view width.
-    float resizeRatio = (float)viewWidth/rect.width();
-    matrix.postScale(resizeRatio, resizeRatio);
-    return  matrix;
+  // True when the high URL is playing and the model says portrait (height > width), but the frame
+  // is decoded as landscape, e.g. model 720x1280 versus decoded 1280x720.
+  private boolean isDecodedSideways(int videoWidth, int videoHeight) {
+    return videoModel.isSupportUrlHigh() && isVideoPlayHigh &&
+        videoModel.getHeight() > videoModel.getWidth() &&
+        videoHeight < videoWidth;
   }
 
   @Override public void onMute(boolean mute) {
@@ -687,48 +650,60 @@
     }
   }
 
-  // Makes sure the rotation transform in onStarted is evaluated only once per TextureView.
-  private boolean didCheckRotation = false;
+  // Last valid decoded size given to updateTextureViewSize, kept so the frame can be refitted when
+  // only the view changes; 0 until the current TextureView has seen one.
+  private int decodedWidth = 0;
+  private int decodedHeight = 0;
   private TextureView tvVideo;
-  // Default crop mode used by onPrepared, onVideoSizeChanged and the fullscreen dismiss.
+  // Default crop mode, used whenever the frame is fitted to the TextureView.
   private ScaleType scaleType = ScaleType.CENTER_CROP;
 
   public void setScaleType(ScaleType scaleType) {
     this.scaleType = scaleType;
   }
 
-  // A TextureView stretches the frame to its bounds, so this scales one axis back to the video's
-  // aspect and crops the overflow. Example: view 1080x608, video 720x1280. sx = 1.5, sy = 0.475,
-  // max 1.5, so sx = 1 and sy ≈ 3.16: full width, cropped height.
+  // The only place that sets the TextureView's transform. It turns a sideways frame upright,
+  // scales it to cover the view and crops the overflow. Example: view 1080x608, video 720x1280.
+  // scale = max(1.5, 0.475) = 1.5, so the frame is 1080x1920: full width, cropped height.
   private void updateTextureViewSize(TextureView textureView, int videoWidth, int videoHeight, ScaleType scaleType) {
-    float sx = (float)textureView.getWidth()/(float)videoWidth;
-    float sy = (float)textureView.getHeight()/(float)videoHeight;
-
-    float maxScale = Math.max(sx, sy);
-
-    sx = maxScale/sx;
-    sy = maxScale/sy;
-
-    float px = textureView.getWidth();
-    float py = textureView.getHeight();
-
-    // The pivot picks which part stays visible: TOP pins the top-left corner, BOTTOM the
-    // bottom-right corner, and any other type the centre.
-    switch (scaleType) {
-      case TOP:
-        px=0;
-        py = 0;
-        break;
-      case BOTTOM:
-        break;
-      default:
-        px /= 2.0f;
-        py /= 2.0f;
-        break;
-    }
-
+    if (videoWidth <= 0 || videoHeight <= 0) return;
+    decodedWidth = videoWidth;
+    decodedHeight = videoHeight;
+    // Before layout there is nothing to fit to; the surface callbacks and onStarted try again.
+    if (textureView == null || textureView.getWidth() == 0 || textureView.getHeight() == 0) return;
+
+    boolean sideways = isDecodedSideways(videoWidth, videoHeight);
+    // Without a scale type an upright frame keeps the transform it has.
+    if (scaleType == null && !sideways) return;
+
+    float viewWidth = textureView.getWidth();
+    float viewHeight = textureView.getHeight();
+    float shownWidth = videoWidth;
+    float shownHeight = videoHeight;
+
+    // A TextureView stretches the frame to its bounds; this brings it back to its own pixel size.
     Matrix matrix = new Matrix();
-    matrix.setScale(sx, sy, px, py);
+    matrix.setScale(videoWidth/viewWidth, videoHeight/viewHeight);
+    if (sideways) {
+      // Rotating about the origin moves the frame left of it, so it is shifted back.
+      matrix.postRotate(90);
+      matrix.postTranslate(videoHeight, 0);
+      shownWidth = videoHeight;
+      shownHeight = videoWidth;
+    }
+
+    float scale = Math.max(viewWidth/shownWidth, viewHeight/shownHeight);
+    matrix.postScale(scale, scale);
+
+    // The overflow is zero or negative. TOP keeps the top-left corner visible, BOTTOM the
+    // bottom-right corner, and anything else the centre.
+    float dx = viewWidth - shownWidth*scale;
+    float dy = viewHeight - shownHeight*scale;
+    if (scaleType == ScaleType.BOTTOM) {
+      matrix.postTranslate(dx, dy);
+    } else if (scaleType != ScaleType.TOP) {
+      matrix.postTranslate(dx/2.0f, dy/2.0f);
+    }
     textureView.setTransform(matrix);
   }
 
